The released-positions list can only report its top, refresh and offline buttons through the global RxBus. Every tap tags the listed item with an ischange string and posts it, so the screen has to subscribe to the bus and compare strings. It also never learns which row was tapped, and the tag stays on the item afterwards. The screen that owns the list should be able to receive these three actions directly, together with the item and its row position. Screens that keep relying on the bus must behave exactly as they do today.

Right now the binder has no way to talk to its owner except the bus. Each of the three buttons in a row does the same two things. It writes "top", "refresh" or "offline" into the bound ListBean's ischange field, then posts that same bean on RxBus.singleton(). The header comment says this openly: no listener interface exists, so every button action goes through the bus. Whoever cares has to subscribe to a process-wide stream, filter for ListBean instances and switch on a string.

This has three practical weaknesses. First, the owning screen never gets the row position. To update or remove a row after the server call, it probably has to search its own item list for the bean. Second, the item in the adapter list is mutated as a side effect of a tap. Its ischange tag stays there after the click, so a later subscriber or a later post of the same bean carries stale state. Third, any other subscriber of the singleton sees these events too, which makes the flow hard to follow.

A smaller point is where the button listeners are created. setData installs three fresh lambdas on every bind. The row-tap listener, by contrast, is set once in the ViewHolder constructor and reads postInfoBean at tap time. The comment above it explains that this works because the field follows whatever item the recycled row shows. The buttons can be treated the same way. Binding then only fills in text and visibility, and all click wiring lives in one place.

What I want is an optional, direct callback. I'll add a small interface to the binder with one method per action: onTop, onRefresh and onOffline. Each gets the ListBean and the adapter position. I'm using three methods instead of one method with a string argument because the whole point is to stop callers comparing strings. The compiler then tells the implementer which actions exist. I'm keeping the interface free of default methods, since the project's language level is probably tied to the Android desugaring it uses. Three plain abstract methods are safe anywhere.

The binder holds the listener in a field. It can be supplied through a new constructor or later through a setter, and there is a matching getter. The existing no-argument constructor stays. The activity that owns this list builds the binder with new PositionReleaseBinder(), so that line must keep compiling and keep producing the bus behaviour. I'm declaring the no-arg constructor explicitly because adding the listener constructor would otherwise remove the implicit one.

The ViewHolder is a static nested class, so it cannot see the binder's fields on its own. I considered copying the listener into each holder when it is created. That would freeze whatever listener existed at onCreateViewHolder time, and a listener set afterwards would be ignored by rows already built. Instead the holder keeps a reference to the binder that created it and reads binder.listener at tap time. onCreateViewHolder already runs on the binder instance, so it passes this into the new holder constructor. The holder constructor's signature changes, but the holder is package-private and only built here.

Dispatch goes through one private method on the holder that takes the action string. If the binder has no listener, it does exactly what today's lambdas do: set postInfoBean.ischange to the action and post the bean on the bus. I'm also introducing public constants for the three strings, ACTION_TOP, ACTION_REFRESH and ACTION_OFFLINE. Their values are exactly "top", "refresh" and "offline", because existing subscribers compare against those literals. Bus subscribers can keep their literals or switch to the constants; nothing forces them to.

If a listener is set, the method reads getAdapterPosition() and calls the matching callback with postInfoBean and that position. The bean is not mutated and nothing goes on the bus. This is deliberate: a screen that opts in gets a clean item and a direct call, and the bus only carries traffic from screens that still want it. Posting to both would make opting in pointless, since the same tap would be handled twice by anything still subscribed.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's data is being changed, for example during a pending layout after a removal. Passing that -1 to a callback that will index into a list is worse than dropping the tap. So in the listener path a tap at NO_POSITION is ignored. The bus path has never depended on the position, so it keeps firing unconditionally, as it does today. I'm not adding a null check on postInfoBean. The row-tap listener already dereferences it without one, and a holder is always bound before it is shown.

The row tap itself stays as it is: it still opens CompanyPositionInfoActivity with ecd200 and a typeFlag of 0. The request is only about the three action buttons, and routing the row tap through the listener would change what every existing screen does on a tap.

Let me walk a concrete case through both versions. A row is bound to a ListBean whose ischange is null, and the user taps the top button. Today the bean's ischange becomes "top" and the bean is posted on the bus. With the new code and no listener set, as in the current activity, the result is identical: ischange becomes "top" and the same bean is posted. With a listener set and the row at adapter position 2, onTop is called with that bean and 2. ischange stays null and nothing reaches the bus.

A second case is the offline button tapped on a row that is mid-removal. With a listener, getAdapterPosition() returns NO_POSITION and the tap is dropped. Without one, ischange becomes "offline" and the bean is posted, as before.

Several comments must change with the code. The header must describe both paths, the listener when one is set and the bus otherwise, instead of claiming no listener interface exists. The comment in setData says the three buttons differ only in their ischange tag and that the tag stays on the item. That whole block of listener setup leaves setData, so the comment goes with it. A shorter version of the tag remark moves to the dispatch method, where the bus fallback now lives. The constructor comment is extended to say the buttons are also wired once there and read postInfoBean at tap time.

A test should pin down a few things. With no listener, each button sets ischange to the exact legacy string and posts the bean once on RxBus. With a listener, each button calls exactly its own callback with the bound bean and the holder's adapter position, leaves ischange untouched and posts nothing. A listener set after holders were created is still honoured. A tap while the adapter position is NO_POSITION calls no callback. Rebinding a recycled holder to a different bean must make the next button tap report the new bean, which checks that moving the listeners to the constructor kept them following postInfoBean.

@@ -1,10 +1,12 @@
 /*
  * Binds released positions to item_position_release_post rows. Each row shows a count, the job
- * fields and the days left, and has top, refresh and offline buttons. Those buttons set the bound
- * ListBean's ischange to "top", "refresh" or "offline" and post it on the RxBus singleton, leaving
- * the action to whichever subscriber receives it. A row tap opens CompanyPositionInfoActivity for
- * the item's ecd200. No listener interface exists here, so every button action goes through the
- * bus.
+ * fields and the days left, and has top, refresh and offline buttons. A row tap opens
+ * CompanyPositionInfoActivity for the item's ecd200.
+ *
+ * The buttons report to an OnPositionActionListener when one is set on the binder, passing the
+ * bound ListBean and its adapter position. Without a listener they fall back to the bus: the
+ * ListBean's ischange is set to "top", "refresh" or "offline" and the bean is posted on the RxBus
+ * singleton, leaving the action to whichever subscriber receives it.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -27,10 +29,59 @@
 
 public class PositionReleaseBinder extends ItemViewBinder<PositionAdmBean.ListBean, PositionReleaseBinder.ViewHolder> {
 
+	/**
+	 * 置顶、刷新、下线在总线上使用的 ischange 标记
+	 */
+	public static final String ACTION_TOP = "top";
+	public static final String ACTION_REFRESH = "refresh";
+	public static final String ACTION_OFFLINE = "offline";
+
+	/**
+	 * Receives the row buttons directly instead of through the bus. The bean is passed as bound
+	 * and is not tagged with ischange.
+	 */
+	public interface OnPositionActionListener {
+		/**
+		 * 置顶
+		 */
+		void onTop(@NonNull PositionAdmBean.ListBean post, int position);
+
+		/**
+		 * 刷新
+		 */
+		void onRefresh(@NonNull PositionAdmBean.ListBean post, int position);
+
+		/**
+		 * 下线
+		 */
+		void onOffline(@NonNull PositionAdmBean.ListBean post, int position);
+	}
+
+	private OnPositionActionListener listener;
+
+	public PositionReleaseBinder() {
+	}
+
+	public PositionReleaseBinder(OnPositionActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Rows already created pick it up on their next tap; with no
+	 * listener the buttons post on the RxBus singleton.
+	 */
+	public void setOnPositionActionListener(OnPositionActionListener listener) {
+		this.listener = listener;
+	}
+
+	public OnPositionActionListener getOnPositionActionListener() {
+		return listener;
+	}
+
 	@Override
 	protected @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View root = inflater.inflate(R.layout.item_position_release_post, parent, false);
-		return new ViewHolder(root);
+		return new ViewHolder(root, this);
 	}
 
 	@Override
@@ -41,6 +92,10 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		PositionAdmBean.ListBean postInfoBean;
+		/**
+		 * 创建该行的 binder，点击时读取其当前的监听
+		 */
+		final PositionReleaseBinder binder;
 
 		TextView tv_count;
 		/**
@@ -88,8 +143,9 @@
 		 */
 		LinearLayout ll_position_offline;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, PositionReleaseBinder binder) {
 			super(itemView);
+			this.binder = binder;
 			tv_count = (TextView) itemView.findViewById(R.id.tv_count);
 			tv_jobName = (TextView) itemView.findViewById(R.id.tv_jobName);
 			tv_jobMoney = (TextView) itemView.findViewById(R.id.tv_jobMoney);
@@ -102,8 +158,11 @@
 			ll_position_top = (LinearLayout) itemView.findViewById(R.id.ll_position_top);
 			ll_position_refresh = (LinearLayout) itemView.findViewById(R.id.ll_position_refresh);
 			ll_position_offline = (LinearLayout) itemView.findViewById(R.id.ll_position_offline);
-			// Set once in the constructor and reads postInfoBean when tapped, so it follows
-			// whatever item the recycled row currently shows.
+			// The buttons and the row tap are set once in the constructor and read postInfoBean
+			// when tapped, so they follow whatever item the recycled row currently shows.
+			ll_position_top.setOnClickListener(v -> dispatch(ACTION_TOP));
+			ll_position_refresh.setOnClickListener(v -> dispatch(ACTION_REFRESH));
+			ll_position_offline.setOnClickListener(v -> dispatch(ACTION_OFFLINE));
 			itemView.setOnClickListener(v -> {
 				Intent intent = new Intent();
 				intent.putExtra("ecd200", postInfoBean.ecd200);
@@ -164,24 +223,37 @@
 			tv_jobName.setText(postInfoBean.aaq001);
 			// The name and count5 are set without the empty check used for the fields above.
 			tv_count.setText(postInfoBean.count5);
-
-			// The three buttons differ only in their ischange tag, so subscribers must compare
-			// against exactly these strings. The listed item itself is changed in place, so the
-			// tag stays on it after the click.
-			ll_position_top.setOnClickListener(v -> {
-				postInfoBean.ischange = "top";
+		}
+
+		/**
+		 * Hands a button action to the binder's listener, or posts it on the bus when none is set.
+		 */
+		private void dispatch(String action) {
+			OnPositionActionListener actionListener = binder.listener;
+			if (actionListener == null) {
+				// Bus subscribers compare ischange against exactly these strings. The listed item
+				// itself is changed in place, so the tag stays on it after the click.
+				postInfoBean.ischange = action;
 				RxBus.singleton().post(postInfoBean);
-			});
-			ll_position_refresh.setOnClickListener(v -> {
-				postInfoBean.ischange = "refresh";
-				RxBus.singleton().post(postInfoBean);
-			});
-			ll_position_offline.setOnClickListener(v -> {
-				postInfoBean.ischange = "offline";
-				RxBus.singleton().post(postInfoBean);
-			});
-
-
+				return;
+			}
+			int position = getAdapterPosition();
+			// The row is being moved or removed; a stale position would point at the wrong item.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			switch (action) {
+				case ACTION_TOP:
+					actionListener.onTop(postInfoBean, position);
+					break;
+				case ACTION_REFRESH:
+					actionListener.onRefresh(postInfoBean, position);
+					break;
+				case ACTION_OFFLINE:
+					actionListener.onOffline(postInfoBean, position);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
